The appearance screen should always open with a real option marked as current in both pickers. Today the app icon picker receives whatever number is stored, even if it lies outside the list of icons. The theme picker receives -1 when the stored title belongs to no theme mode. In both cases the user sees no valid current choice, although the app has a default for each setting. Open the icon picker on the first icon and the theme picker on the system mode in those cases. Valid stored choices must open as before, and opening the screen must not change the saved preferences.

Both pickers take their current choice from the local preferences, and neither checks that the result points at one of the options. For icons, `setupAdapters` passes the result of `getInt("KEY_APP_ICON_SELECTED", 0)` straight to `AppIconAdapter`. For themes, it looks up the stored title with `indexOfFirst` and, as the comment there says, hands the adapter -1 when no `ThemeMode` has that title.

The cause is that the existing defaults cover only a missing value. The 0 given to `getInt` applies when the icon key is absent. `ThemeMode.SYSTEM.title` applies when the mode key is absent or `getString` returns null. A value that is present but stale passes both defaults untouched. That can happen once an icon is dropped from `AppIcon` or a title in `ThemeMode` is reworded, because the preferences keep what an earlier install wrote.

Take a list of four icons with 6 stored. The present code passes 6 to the adapter, although the valid positions are 0 to 3. With the new check, `6 in listAppIcons.indices` is false and the picker opens on position 0. A stored 2 is inside the range, so it is passed on as 2 both before and after. A stored -1 is also outside the range and gives 0.

For themes, suppose the stored string is "Midnight" and no mode carries that title. The present lookup yields -1, and that becomes the adapter's position. The new code sees a negative result and returns the position of `ThemeMode.SYSTEM` in the same array, so if SYSTEM is the first entry the adapter gets 0. A stored title that does match keeps the index that `indexOfFirst` finds for it, so a user with a valid theme sees no difference.

I choose the fallbacks to agree with the defaults already in the code. An absent icon key means position 0 and an absent mode means SYSTEM, so an unusable value should lead to the same places. Clamping the icon number into the range with `coerceIn` would be shorter, but it would turn 6 into 3 in the example and mark an icon nobody chose. For themes I look SYSTEM up with `indexOf` and do not write 0, because its position depends on the order in which the modes are declared.

The check could also sit inside the two adapters, but they receive a bare position and have no knowledge of what a sensible default is. This activity knows both the preference keys and the defaults, so it is the right owner of the decision. I put each lookup into a small private function, `findCurrentIconPosition` and `findCurrentModePosition`. `setupAdapters` then builds the lists and adapters without reading the preferences itself, and each rule for a stale value stands next to the read it protects. The icon default is needed twice, once for `getInt` and once for the range check, so it becomes the private constant `DEFAULT_ICON_POSITION`.

I leave the stored values alone. Writing the default back on opening would make merely looking at the screen change a setting, and it would destroy a value that a later version might understand again. The keys, the types and the way the values are read therefore stay the same. The cost is that a stale value is resolved again each time the screen opens, which is only a range check or a short search.

One assumption needs checking: that the int under `KEY_APP_ICON_SELECTED` is a position in `AppIcon.values()`. It probably is, since the default is 0 and the number goes to the adapter beside that very array. `AppIconPickHandler` is also a function of one `Int` that holds the icon array, which fits a position. If some other code stored a different kind of number there, the range check would reject valid choices. It also still has to be checked that whatever applies the theme at startup treats an unknown title as the system mode, so that the marked option agrees with what is on screen.

The surface other code relies on does not move. The two pick handlers still get this activity and the full arrays, so a tapped position maps to the same option as before. `IconSwitchAction` reads `ApperanceActivity.delegatedProperties`, and that array keeps its name, its contents and its `@JvmField` annotation. The new constant is private to the companion object. The header comment has to mention the fallback, and the comment describing the -1 result has to go, since it would no longer be true.

A test should pin down the position each adapter receives for a given preference state. For icons, the useful cases are an absent key, the last valid position, a number equal to the list size and -1, with the last two giving 0. For themes, they are an absent key, the title of a mode other than SYSTEM and a title that no mode has, with the first and last giving the index of SYSTEM. One more assertion should confirm that both preferences hold the same values after the screen has opened.

@@ -1,6 +1,8 @@
 /*
  * Shows two pickers, one for the app icon and one for the theme mode, each opened on the current
- * choice read from the view model's local preferences. setupContent styles the window, then builds
+ * choice read from the view model's local preferences. A stored choice that matches none of the
+ * options opens its picker on the default one, the first icon or the SYSTEM theme, and is not
+ * rewritten in the preferences here. setupContent styles the window, then builds
  * both adapters, then wires the back button. Each pick goes to a handler built from this activity
  * and the full list of options.
  */
@@ -37,11 +39,11 @@
     private fun setupAdapters() {
         //setupAppIconAdapter
         val listAppIcons = AppIcon.values()
-        // Passes the int stored under KEY_APP_ICON_SELECTED as the adapter's current choice, or 0
-        // when nothing is stored.
+        // Always a valid position in listAppIcons, whatever the preferences hold.
+        val currIconPosition = findCurrentIconPosition(listAppIcons)
         val appIconAdapter = AppIconAdapter(
             listAppIcons,
-            viewModel.localRepository.prefs.getInt("KEY_APP_ICON_SELECTED", 0)
+            currIconPosition
         ).apply {
             onSelect = AppIconPickHandler(this@ApperanceActivity, listAppIcons)
         }
@@ -58,15 +60,8 @@
 
         //setupAppTheme
         val listThemes = ThemeMode.values()
-        // Uses SYSTEM's title both when the key is absent and when getString yields null.
-        val currModeName =
-            viewModel.localRepository.prefs.getString("KEY_MODE", ThemeMode.SYSTEM.title)
-                ?: ThemeMode.SYSTEM.title
-        // Gives -1 when the stored title matches no ThemeMode, and that value is passed to the
-        // adapter as is.
-        val currModePosition = listThemes.indexOfFirst {
-            it.title == currModeName
-        }
+        // Always a valid position in listThemes, whatever the preferences hold.
+        val currModePosition = findCurrentModePosition(listThemes)
 
         val adapter = AppearanceModeAdapter(
             listThemes,
@@ -78,6 +73,9 @@
     }
 
     companion object {
+        // The icon marked as current when none is stored or the stored one is not in the list.
+        private const val DEFAULT_ICON_POSITION = 0
+
         /** The activity's delegated properties (its binding and view model), as Java reads them. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(ApperanceActivity::binding, ApperanceActivity::viewModel)
@@ -86,4 +84,34 @@
     private fun initEvents() {
         binding.imgBack.setOnClick(ActivityTapHandler(this@ApperanceActivity))
     }
+
+    // Reads the int stored under KEY_APP_ICON_SELECTED. Gives the default position when nothing is
+    // stored and also when the stored int lies outside listAppIcons.
+    private fun findCurrentIconPosition(listAppIcons: Array<AppIcon>): Int {
+        val storedPosition = viewModel.localRepository.prefs.getInt(
+            "KEY_APP_ICON_SELECTED",
+            DEFAULT_ICON_POSITION
+        )
+        return if (storedPosition in listAppIcons.indices) {
+            storedPosition
+        } else {
+            DEFAULT_ICON_POSITION
+        }
+    }
+
+    // Reads the title stored under KEY_MODE. Gives SYSTEM's position when the key is absent, when
+    // getString yields null and when the stored title matches no ThemeMode.
+    private fun findCurrentModePosition(listThemes: Array<ThemeMode>): Int {
+        val storedModeName =
+            viewModel.localRepository.prefs.getString("KEY_MODE", ThemeMode.SYSTEM.title)
+                ?: ThemeMode.SYSTEM.title
+        val storedPosition = listThemes.indexOfFirst {
+            it.title == storedModeName
+        }
+        return if (storedPosition >= 0) {
+            storedPosition
+        } else {
+            listThemes.indexOf(ThemeMode.SYSTEM)
+        }
+    }
 }
